The tests for the global account token header only check one-way changes. A user opts out of tracking but never opts back in, and a failed token lookup is never followed by a successful one. An injector that got stuck in either state would still pass. Please cover both directions, including a token that changes between requests, so that signed-in users do not silently lose their token.

The first test sets isTrackingOptOut to true, calls getHeaders for accountUrl and expects an empty map. That is its last step. The comment there says the flag is checked on every getHeaders call, but a change from tracking to opted out proves only half of that. An injector that noticed the opt-out once and then kept it for good would satisfy all three assertions. The other test has the same gap: it makes one global-account request, expects an empty map and ends, so nothing says what the next request on the same injector should carry.

Both gaps concern state that survives between calls, so the checks have to reuse one injector. Building a fresh injector for the opted-in state would show nothing, because a fresh one has nothing to remember. For the opt-out I extend the existing test, since it already has the settings object, the URL and a token result to compare with. I set the flag back to false, ask for the same URL again and expect the same access_token entry as in forAccount. Take an injector that latches the opt-out: today it gives tok-9 for forAccount and an empty map for optedOut, and it passes. With the extra step it gives an empty map where tok-9 is expected, and it fails.

For Cognito I add a separate test, because its subject is the answer from the repository and not the user's choice. The cognito helper already takes a lambda, so it needs no change: the test passes a lambda that calls a local variable, and it reassigns that variable between requests. The sequence is a failure, then tok-1, then tok-2, then a failure again. The expected headers are an empty map, tok-1, tok-2 and an empty map.

Each step rules out a different mistake. An injector that remembers its first result returns an empty map on the second request, where tok-1 is expected. One that keeps the first good token returns tok-1 on the third request, where tok-2 is expected. One that falls back to the last good token after a failure returns tok-2 on the fourth request, where the test wants no token. I want that last expectation stated explicitly, because it matches the rule for a single failure: when no token can be had, the request goes out without one.

I collect all results before asserting, as the first test does, so the order of requests reads in one block. The injector probably asks the repository on each global-account request, in which case both additions pass as they stand; that still has to be checked by running them. If one fails, it points to state kept in the injector, and the expectation should not be loosened to fit. The existing assertions keep their values and their order, and no new import is needed.

@@ -66,11 +66,15 @@
         // every getHeaders call rather than once at construction.
         settings.tracking.isTrackingOptOut = true
         val optedOut = injector.getHeaders(accountUrl)
+        // Opting back in brings the token back on the same injector.
+        settings.tracking.isTrackingOptOut = false
+        val optedInAgain = injector.getHeaders(accountUrl)
 
         // The token is sent under access_token exactly as Cognito returns it.
         assertEquals(mapOf("access_token" to "tok-9"), forAccount)
         assertEquals(emptyMap<String, String>(), forPortal)
         assertEquals(emptyMap<String, String>(), optedOut)
+        assertEquals(mapOf("access_token" to "tok-9"), optedInAgain)
     }
 
     @Test
@@ -85,6 +89,31 @@
     }
 
     /**
+     * One injector serves all four requests, so neither a failure nor an earlier token may stick.
+     */
+    @Test
+    fun eachRequestCarriesWhatCognitoAnswersAtThatMoment() {
+        val settings = SettingsModule(false).appSettings
+        var answer: () -> String = { throw AmazonClientException("no network") }
+        val injector = GlobalAccountApiHeadersInjector(ZenrorixApiConfigProvider(context, image, settings),
+            cognito { answer() }, settings)
+        val url = HttpUrl.get("http://localhost:8080/global-account/v1/y")
+
+        val unreachable = injector.getHeaders(url)
+        answer = { "tok-1" }
+        val recovered = injector.getHeaders(url)
+        answer = { "tok-2" }
+        val renewed = injector.getHeaders(url)
+        answer = { throw AmazonClientException("no network") }
+        val lostAgain = injector.getHeaders(url)
+
+        assertEquals(emptyMap<String, String>(), unreachable)
+        assertEquals(mapOf("access_token" to "tok-1"), recovered)
+        assertEquals(mapOf("access_token" to "tok-2"), renewed)
+        assertEquals(emptyMap<String, String>(), lostAgain)
+    }
+
+    /**
      * The proxy answers only getCognitoToken, by calling the lambda; any other method throws
      * UnsupportedOperationException, so the test fails if the injector uses more of the
      * repository.
